The media folder list built from a MediaStore cursor has one entry per bucket and nothing else. A picker that wants a combined "all media" folder at the top has to rebuild it from the per-bucket entries, and it has to copy the GIF save-mode rules to get the same rows. Callers should be able to pass a display name and get back one extra entry first in the list. That entry should hold every row the bucket entries received, and it should carry a known bucket id. Callers that pass no name should see exactly today's list.

Today the callbacks walk the cursor from position -1 and build one MediaItem per bucket. A row whose bucket already has an entry in mediaItemList is merged into that entry through contains and indexOf. A row that starts a new entry goes through the GIF check first. If the path ends in "gif" and FileOptions reports that save mode is off, the row is not added, but the entry is still created. Once the loop ends, the list goes to the ResultCallback2. Nothing in this flow gives a cross-bucket view, and the rows each bucket actually received are only known inside the loop.

That is why a combined entry belongs here and not in the callers. A caller could rebuild one from the returned buckets. To do that it would have to know the per-row decision made in the GIF branch, which is the one place where a row can be left out. If the aggregate is built in the same pass, it follows that decision exactly, with no extra walk over the data.

The option arrives through a new three-argument constructor that takes the display name. The existing two-argument constructor delegates to it with null, so every current caller gets the same list as before. The name is stored in a public field, in the same style as callback and contextRef. A null name means no combined entry.

The combined entry needs a bucket id. MediaStore bucket ids are numeric strings, so a fixed non-numeric value, "all_media", cannot clash with a real bucket. I expose it as a public constant, ALL_MEDIA_BUCKET_ID, so callers can recognise the entry, for example to treat a tap on it differently. The combined item is never placed in mediaItemList during the loop. So contains and indexOf, and whatever MediaItem.equals compares, only ever see real buckets, and the merging of bucket rows does not change.

Inside the loop I track whether the current row was added to a bucket entry. A boolean starts as true and becomes false only in the single case where a new-bucket GIF row is skipped because save mode is off. After the if/else, when the combined item exists and the row was added, the same mediaId, title, path and mediaType go into it. This copies the current asymmetry faithfully. GIF rows merged into an existing bucket are counted, and a skipped first-row GIF is not. I do not want the combined entry to disagree with the buckets it sums up.

For the date, the bucket entries take date_added from the first row seen for them. The combined entry gets the same treatment: its date is set from the first row that is actually added to it, tracked with a counter that is zero before any row. The cursor is probably ordered newest first by the loader, so this is probably the newest date, but that still has to be checked in MediaFilesLoader. Either way the rule matches the per-bucket one.

After the loop, the combined entry is inserted at index 0, but only if the counter is above zero. An empty cursor, or one holding nothing but skipped GIFs, then produces no empty "all" folder, while the bucket entries still appear as they do today. A null cursor still produces no callback at all, because all of this sits inside the existing null check. The class header comment needs a sentence about the new entry so it stays accurate.

Take two rows. The first has bucket_id "1", name "Camera" and path "a.jpg". The second has bucket_id "2", name "Gifs" and path "b.gif", with save mode off. Under the present lines, the callback gets two entries: Camera holding a.jpg, and Gifs holding nothing. With the new constructor and the name "All", it gets three entries in this order: the "all_media" entry named "All" holding a.jpg, then Camera holding a.jpg, then Gifs holding nothing. With the two-argument constructor, the result is the same two entries as today.

A test should pin down several things. The two-argument constructor must leave the list untouched. The combined entry must come first, with the given name and ALL_MEDIA_BUCKET_ID. Its rows must follow the GIF rule, including a GIF merged into an existing bucket. It must be omitted when no row was added. Its date must come from the first added row.

@@ -2,7 +2,8 @@
  * Loader callbacks that build a list of media folders from a MediaStore cursor and hand it to a
  * ResultCallback2. onCreateLoader creates a MediaFilesLoader from the stored context and args.
  * onLoadFinished walks every row, groups the rows into MediaItem objects, and reports the list
- * once the cursor is exhausted.
+ * once the cursor is exhausted. When a display name for a combined entry is given, an extra
+ * MediaItem holding every row added to any bucket is placed first in the list.
  */
 package unnamed;
 
@@ -15,7 +16,16 @@
 import java.util.List;
 
 public class MediaStoreLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * Bucket id of the combined entry; MediaStore bucket ids are numeric, so it cannot clash.
+     */
+    public static final String ALL_MEDIA_BUCKET_ID = "all_media";
     public ResultCallback2<MediaItem> callback;
+    /**
+     * Display name of the combined entry collecting every loaded row; null when no such entry is
+     * wanted.
+     */
+    public String allMediaName;
     /**
      * The Context is held weakly so these callbacks do not keep it alive; if it has been
      * collected, the loader is given null.
@@ -23,8 +33,13 @@
     public WeakReference<Context> contextRef;
 
     public MediaStoreLoaderCallbacks(Context context, ResultCallback2<MediaItem> callback2) {
+        this(context, callback2, null);
+    }
+
+    public MediaStoreLoaderCallbacks(Context context, ResultCallback2<MediaItem> callback2, String allMediaName) {
         this.contextRef = new WeakReference<>(context);
         this.callback = callback2;
+        this.allMediaName = allMediaName;
     }
 
     @Override
@@ -40,6 +55,15 @@
             // Rewinding to -1 makes the loop start at the first row even if the cursor was read
             // before.
             data.moveToPosition(-1);
+            // The combined entry stays out of mediaItemList until the end so that contains and
+            // indexOf only ever match real buckets.
+            MediaItem allMediaItem = null;
+            if (this.allMediaName != null) {
+                allMediaItem = new MediaItem();
+                allMediaItem.setBucketId(ALL_MEDIA_BUCKET_ID);
+                allMediaItem.setBucketName(this.allMediaName);
+            }
+            int allMediaCount = 0;
             while (data.moveToNext()) {
                 int mediaId = data.getInt(data.getColumnIndexOrThrow("_id"));
                 String bucketId = data.getString(data.getColumnIndexOrThrow("bucket_id"));
@@ -52,6 +76,9 @@
                 mediaItem.setBucketName(bucketDisplayName);
                 // A row is merged into an earlier list entry when MediaItem.equals matches it; at
                 // this point the new item holds only its bucket id and name.
+                // Whether this row ended up in a bucket entry; the combined entry takes the same
+                // rows.
+                boolean added = true;
                 if (mediaItemList.contains(mediaItem)) {
                     mediaItemList.get(mediaItemList.indexOf(mediaItem)).addMedia(mediaId, title, path, mediaType);
                 } else {
@@ -62,6 +89,8 @@
                     if (path != null && path.toLowerCase().endsWith("gif")) {
                         if (FileOptions.getInstance().isSaveMode()) {
                             mediaItem.addMedia(mediaId, title, path, mediaType);
+                        } else {
+                            added = false;
                         }
                     } else {
                         mediaItem.addMedia(mediaId, title, path, mediaType);
@@ -70,6 +99,18 @@
                     mediaItem.setDateAdded(data.getLong(data.getColumnIndexOrThrow("date_added")));
                     mediaItemList.add(mediaItem);
                 }
+                if (allMediaItem != null && added) {
+                    // Like the bucket entries, the combined entry's date comes from its first row.
+                    if (allMediaCount == 0) {
+                        allMediaItem.setDateAdded(data.getLong(data.getColumnIndexOrThrow("date_added")));
+                    }
+                    allMediaItem.addMedia(mediaId, title, path, mediaType);
+                    allMediaCount++;
+                }
+            }
+            // The combined entry goes first, and only when it holds at least one row.
+            if (allMediaItem != null && allMediaCount > 0) {
+                mediaItemList.add(0, allMediaItem);
             }
             ResultCallback2<MediaItem> resultCallback2 = this.callback;
             if (resultCallback2 != null) {
